The particle tests leave two gaps. The ring test follows a single RANGE particle, so nothing shows that several rings alive at once each grow and expire from their own spawn tick rather than sharing one clock. The impact test's name promises that none of an impact's particles reach a player beyond 50, but at distance 51 only RANGE is checked; RANGE_2, GA and the 20 DS particles could still leak through unnoticed. Cover overlapping rings and check every particle type of an out-of-range impact.

The first test spawns one RANGE particle through `host.client.m_7106_`, casts the first live entry to `SingleQuadParticle`, and reads its size with `m_5902_(0)` over 20 ticks. From it we know a ring starts at 10, grows by 3 a tick, is still live at age 20 and is gone after the tick that follows. Its comment says it relies on being the only live RANGE particle, so that index 0 finds it. The growth and expiry of two rings alive together are never checked.

That matters because the obvious ways to break this ring key the size or the removal to something shared, such as the level's tick or the moment the first ring appeared, instead of the particle's own age. With one ring those two clocks agree and the test passes either way. Only a second ring spawned later can tell them apart.

I want a new test that spawns a ring, ticks five times, then spawns a second at the same spot with the same speed of (0, 1, 0). Right after the second spawn the sizes must be 10 and 25. Fifteen more ticks put the first ring at age 20 and the second at 15, so 70 and 55, both still live. One more tick removes the first ring, since a ring goes on the tick after age 20, and leaves the second at age 16 with size 10 + 48 = 58. Four more ticks take it to age 20, size 70. One last tick leaves no RANGE particle. Each value follows from the rule the first test already pins down, so the new test adds no assumption about the particle except that each ring has its own age.

I will not lean on the order of the list that `particleEngine.live` returns. Nothing in this file says whether a new particle goes at the front or the back, and the existing comment treats index 0 as safe only because there is exactly one particle. So I compare sizes as a sorted set. A small helper reads `m_5902_(0)` from every live RANGE particle, sorts the values with `Arrays.sort`, and returns them. The test compares that to the expected values with `assertArrayEquals` and a tolerance of 1e-4, the same tolerance the first test uses for sizes. An empty array then covers full removal directly. Telling rings apart by index would have been shorter, but it would break if the engine's insertion order changed, which has nothing to do with the ring.

I build the helper on what the file already uses: `live(...).size()` and the same list, now iterated rather than read at index 0, with each element cast to `SingleQuadParticle`. I iterate as `Object` so the helper does not depend on the list's exact element type. The only new imports are `java.util.Arrays` and the static `assertArrayEquals` from JUnit, both in libraries already in use.

In the impact test, the case at distance 49 already counts all four types: one RANGE, one RANGE_2, one GA and 20 DS. The case at distance 51 counts only RANGE. If the distance check guarded only the RANGE send while RANGE_2, GA or DS went out unconditionally, the test would still pass, yet its name says the impact's particles reach only players within 50. I add zero checks for RANGE_2, GA and DS after the call at 51, so the far case mirrors the near one type for type.

The comment before `host.newLevel()` says the zero below holds only if the new level leaves no RANGE particle from the first call. With four zeros, that condition now covers every type from the first call, so I reword the comment to speak of the zeros and of any particle from the first call. The file's header comment also describes what the tests do. It gets a sentence on the second ring and on telling rings apart by size. Its line about counting live particles of each type in the impact test becomes true for the far case as well.

For edge cases: the second ring spawns at the same coordinates as the first, so if position affected size both would shift alike and the expected values would still hold. Removal is checked at both ends: when the first ring goes and the second stays, and when the second goes later. That is the case a shared clock would get wrong, since it would remove both together. Alpha is left alone in the new test. Without a fixed order there is no clean way to say which alpha belongs to which ring, and the first test already covers the fade of a single ring.

Nothing the existing tests check is loosened. `level()` still resets the level before each test, so the new test starts with no RANGE particles and its first array holds exactly the two rings it spawns.

@@ -2,12 +2,16 @@
  * Spawns particles through the host's client and reads them back from its particle engine, ticking
  * the host to age them. The ring's size comes from m_5902_ and its alpha from the private field
  * that Sim.alpha reads. The impact test calls PProcedure directly with a summoned Siren Head as
- * the source and counts the live particles of each type.
+ * the source and counts the live particles of each type. Two rings spawned at different ticks are
+ * told apart by size alone, sorted, since the order of the engine's list is not relied on.
  */
 package net.mcreator.sirenhead;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,28 @@
 	}
 
 	@Test
+	void ringsSpawnedAtDifferentTicksEachGrowAndExpireFromTheirOwnSpawn() {
+		// The first ring is five ticks old when the second is spawned at the same spot.
+		host.client.m_7106_(SirenheadModParticleTypes.RANGE.get(), 0, 64.2, 0, 0, 1, 0);
+		for (int tick = 0; tick < 5; tick++)
+			host.tick();
+		host.client.m_7106_(SirenheadModParticleTypes.RANGE.get(), 0, 64.2, 0, 0, 1, 0);
+		assertArrayEquals(new float[] {10, 25}, ringSizes(), 1e-4f, "sizes at ages 0 and 5");
+		// 15 more ticks take the first ring to age 20 and the second to age 15: both still live.
+		for (int tick = 0; tick < 15; tick++)
+			host.tick();
+		assertArrayEquals(new float[] {55, 70}, ringSizes(), 1e-4f, "sizes at ages 15 and 20");
+		// The next tick removes only the first ring; the second reaches age 16.
+		host.tick();
+		assertArrayEquals(new float[] {58}, ringSizes(), 1e-4f, "first ring removed, second at age 16");
+		for (int tick = 0; tick < 4; tick++)
+			host.tick();
+		assertArrayEquals(new float[] {70}, ringSizes(), 1e-4f, "second ring at age 20");
+		host.tick();
+		assertArrayEquals(new float[0], ringSizes(), 1e-4f, "second ring removed after its life");
+	}
+
+	@Test
 	void anImpactsParticlesReachOnlyPlayersWithin50() {
 		host.player.m_6034_(0, 64, 49);
 		// A player at distance 49 receives one RANGE, one RANGE_2 and one GA particle, plus 20 DS
@@ -68,11 +94,24 @@
 		assertEquals(1, host.client.particleEngine.live(SirenheadModParticleTypes.RANGE_2.get()).size());
 		assertEquals(1, host.client.particleEngine.live(SirenheadModParticleTypes.GA.get()).size());
 		assertEquals(20, host.client.particleEngine.live(SirenheadModParticleTypes.DS.get()).size());
-		// The zero below holds only if the new level leaves no RANGE particle from the first call,
-		// so that only the call at distance 51 counts.
+		// The zeros below hold only if the new level leaves no particle from the first call, so
+		// that only the call at distance 51 counts. None of the four types may reach that player.
 		host.newLevel();
 		host.player.m_6034_(0, 64, 51);
 		PProcedure.execute(host.level, 0, 64, 0, Sim.siren(0, 0));
 		assertEquals(0, host.client.particleEngine.live(SirenheadModParticleTypes.RANGE.get()).size());
+		assertEquals(0, host.client.particleEngine.live(SirenheadModParticleTypes.RANGE_2.get()).size());
+		assertEquals(0, host.client.particleEngine.live(SirenheadModParticleTypes.GA.get()).size());
+		assertEquals(0, host.client.particleEngine.live(SirenheadModParticleTypes.DS.get()).size());
+	}
+
+	/** The sizes at partial tick 0 of all live RANGE particles, smallest first. */
+	static float[] ringSizes() {
+		float[] sizes = new float[host.client.particleEngine.live(SirenheadModParticleTypes.RANGE.get()).size()];
+		int i = 0;
+		for (Object ring : host.client.particleEngine.live(SirenheadModParticleTypes.RANGE.get()))
+			sizes[i++] = ((SingleQuadParticle) ring).m_5902_(0);
+		Arrays.sort(sizes);
+		return sizes;
 	}
 }
